The user info callback for the home screen is harder to read than its job needs. The preference file name and the two key names are written out in full at every read, and the error code that ends the session is a bare number. The success and error paths are nested two levels deep. The real-name mask has two branches that always produce the same result. Please tidy this so the behaviour can be seen at a glance. What is shown, what is stored and when the session is cleared must all stay exactly as they are today.

On success the callback does three things with the returned UserDTO. It saves the user through JsBridgeHelper. It reads the mobile number back from preferences and shows it. It reads the real name back and either shows a masked form with the home head background, or hides the name field and restores the default head icon. On error it clears the stored session only for code 40002, then calls the fragment's secondary callback with null if one is set. Null results and null errors do nothing.

The awkwardness is in how this is written. Both preference reads spell out PreferenceUtil.getString with fragment.getActivity(), the literal "hrinsurance_user", a key literal and an empty default. The only part that differs is the key. The session-ending code 40002 appears as a bare literal inside a condition, so its meaning rests on a comment. Each method wraps its real work in a null check and then nests a second condition inside it. The whole success path therefore sits two or three levels deep.

The mask has the clearest redundancy. When the name is longer than one character, the code shows a star followed by name.substring(name.length()-1, name.length()). Otherwise it shows a star followed by the whole name. For a one-character name the whole name is the last character, so both branches mean "a star followed by the last character". A single substring(name.length() - 1) covers every non-empty name. That branch is only reached when StringUtils.isEmpty(name) is false, so the length is at least one and the index can never be negative.

I pull the file name and the two keys into private constants. A small private helper, readUserPref, takes a key and does the lookup with the same activity, the same file and the same empty default. I also give 40002 a named constant. The constant values must match the current literals character for character. The preferences are probably written under these names by saveUserInfo and read elsewhere, so renaming the stored keys is out of scope. Only the Java identifiers are new, and they are private, so nothing outside the class can come to depend on them.

For control flow I use early returns. onSuccess returns at once for a null user. It then saves, shows the mobile number and reads the name. For an empty name it hides the field, sets the default icon and returns. The rest of the method is the non-empty case: it makes the field visible, sets the background image and sets the masked text. The calls run in the same order as before in both cases, so views still receive visibility, image and text in that sequence. onError folds its two checks into one guard, error == null or a code other than the constant, and returns early. The session clearing and the secondary callback then sit at method level.

I considered moving the name rendering into its own method. It is used once, and with the early return it is already a flat run of lines. A separate method would add indirection without removing any duplication. I also considered keeping the secondary callback in a local variable to avoid calling getSecondaryCallback twice. Its type is declared elsewhere and I would have to assume it, and the double call is harmless, so I leave that line alone. The UserHomeFragment call site only constructs the callback with itself, and the constructor does not change, so nothing there needs touching.

Some examples, old behaviour against new. A saved real name of three characters "ABC": the old code takes the length-over-one branch and gets substring(2, 3), which is "C", so it shows "*C". The new code gets substring(2), which is "C", and shows "*C". A name "A": the old code takes the else branch and shows "*A". The new code gets substring(0), which is "A", and shows "*A". An empty name hides the field and restores user_head_icon in both. On the error side, an ErrorDTO with code 40002 still clears the session and signals the secondary callback with null. Code 40001 fails the guard and returns, which matches the old nested condition being false. A null error returns before any code is read.

The comments need a little care. The note saying the values are read after saveUserInfo stays true and stays in place. The mask comment still describes the single-star, last-character result exactly. The comment about 40002 I widen slightly so that it also covers the null case the merged guard now handles. The comment about the null argument to onValue stays next to that call.

A test should pin down the mask for names of length one, two and three, and the empty name hiding the field. It should check that the mobile text comes from the stored value and not from the returned object. It should also check that only code 40002 triggers clearUserSession and the secondary callback, while other codes, a null error and a null user leave everything untouched.

@@ -22,61 +22,71 @@
  */
 class UserInfoCallback implements ResultCallback<UserDTO> {
 
+    // Preference file and keys of the cached user info
+    private static final String USER_PREFS = "hrinsurance_user";
+    private static final String KEY_MOBILE = "user_mobile";
+    private static final String KEY_REAL_NAME = "user_real_name";
+
+    // Error code that ends the login session
+    private static final int ERROR_SESSION_EXPIRED = 40002;
+
     final UserHomeFragment fragment;
 
     UserInfoCallback(UserHomeFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Reads one value of the cached user info, falling back to the empty default.
+     */
+    private String readUserPref(String key) {
+        return PreferenceUtil.getString(fragment.getActivity(), USER_PREFS, key, "");
+    }
+
     @Override
     public void onSuccess(UserDTO user) {
 
-        if (user != null) {
+        if (user == null) {
+            return;
+        }
 
-            // 更新本地缓存的用户信息
-            JsBridgeHelper.saveUserInfo(user, fragment.getContext());
+        // 更新本地缓存的用户信息
+        JsBridgeHelper.saveUserInfo(user, fragment.getContext());
 
-            // 显示手机号
-            fragment.mobileText.setText(PreferenceUtil.getString(fragment.getActivity(), "hrinsurance_user", "user_mobile", ""));
-            // These values are read after saveUserInfo. An empty name hides the name field and
-            // restores the default head icon.
-            String name = PreferenceUtil.getString(fragment.getActivity(), "hrinsurance_user", "user_real_name", "");
-            if (!StringUtils.isEmpty(name)) {// 有真实姓名
+        // 显示手机号
+        fragment.mobileText.setText(readUserPref(KEY_MOBILE));
+        // These values are read after saveUserInfo. An empty name hides the name field and
+        // restores the default head icon.
+        String name = readUserPref(KEY_REAL_NAME);
+        if (StringUtils.isEmpty(name)) {
+            fragment.realNameText.setVisibility(View.GONE);
+            fragment.headImage.setImageResource(R.mipmap.user_head_icon);
+            return;
+        }
 
-                fragment.realNameText.setVisibility(View.VISIBLE);
-                fragment.headImage.setImageResource(R.mipmap.user_home_head_background);
-                // Keeps only the last character after one star. For example, a three-character
-                // name shows a star followed by its third character. A one-character name shows a
-                // star followed by that character. The mask is always a single star.
-                if (name.length() > 1) {
-                    fragment.realNameText.setText("*" + name.substring(name.length()-1, name.length()));
-                } else {
-                    fragment.realNameText.setText("*" + name);
-                }
-            } else {
-
-                fragment.realNameText.setVisibility(View.GONE);
-                fragment.headImage.setImageResource(R.mipmap.user_head_icon);
-            }
-        }
+        // 有真实姓名
+        fragment.realNameText.setVisibility(View.VISIBLE);
+        fragment.headImage.setImageResource(R.mipmap.user_home_head_background);
+        // Keeps only the last character after one star. For example, a three-character
+        // name shows a star followed by its third character. A one-character name shows a
+        // star followed by that character. The mask is always a single star.
+        fragment.realNameText.setText("*" + name.substring(name.length() - 1));
     }
 
     @Override
     public void onError(ErrorDTO error) {
 
-        if (error != null) {
+        // Only code 40002 ends the session. Any other error, or no error at all, leaves the
+        // screen and the stored session unchanged.
+        if (error == null || error.getErrorCode() != ERROR_SESSION_EXPIRED) {
+            return;
+        }
 
-            // Only code 40002 ends the session. Any other error leaves the screen and the stored
-            // session unchanged.
-            if (error.getErrorCode() == 40002) {
-
-                // 清除原有的登陆用户信息
-                JsBridgeHelper.clearUserSession(fragment.getActivity());
-                // Called with null, so the receiver gets a signal only, not any data.
-                if (fragment.getSecondaryCallback() != null) {
-                    fragment.getSecondaryCallback().onValue(null);
-                }
-            }
+        // 清除原有的登陆用户信息
+        JsBridgeHelper.clearUserSession(fragment.getActivity());
+        // Called with null, so the receiver gets a signal only, not any data.
+        if (fragment.getSecondaryCallback() != null) {
+            fragment.getSecondaryCallback().onValue(null);
         }
     }
 }
